Eighteen kinds in LambdaDispatcher repeat the same Compose slot handling by hand. Each casts the Composer, casts an Int it never uses, and in fifteen of them also spells out the same fixed changed flags, twelve through a long function-type cast. A new slot has to copy all of that, and a slip in one copy is hard to spot among the others. Rewrite the slot kinds so that each branch states only what it renders and the shared calling rules live in one place. Results, accepted arguments, failures on wrong arguments and the public constructors must stay as they are.

The Compose kinds of this dispatcher all begin the same way. After casting the captured object, they run `val composer = first as Composer` and `val events = second as Int`. That pair appears in kinds 9, 11, 12, 13, 14 to 16 and 18 to 28, which makes eighteen copies. None of these branches reads `events` afterwards, so the second line acts only as a type check and leaves an unused local in every branch.

Fifteen of those kinds then render something with `updateChangedFlags(1)` and return `Unit`. Twelve of them do it by writing a composable lambda, casting it to `(Composer, Int) -> Unit` and calling it on the same line. The other three, kinds 18, 24 and 28, call a function that already takes the Composer and the flags. The screen name, which differs between the twelve, ends up in the middle of a long line of mostly fixed text.

The cost is in maintenance, because the present branches do behave consistently. The rule that a slot ignores its incoming flags and always passes a fixed value is written fifteen times, and nothing ties those copies together. If somebody adds a slot and forwards `events`, or forgets the closing `Unit`, the new branch looks almost identical to its neighbours and behaves differently. I want that rule to have one home, with the branches reduced to the captured type and the thing they draw.

I see three layers in the repeated code, so I write three small private functions. `slotComposer` performs the two casts and returns the Composer. `renderSlot` calls a `(Composer, Int) -> Unit` with that Composer and `updateChangedFlags(1)`. `renderScreen` accepts ordinary composable content and passes it to `renderSlot` through the function-type cast that the twelve branches write out today.

A single function for everything would not fit. Kinds 11, 12 and 13 return a value of their own and never compute changed flags, so pushing them through a rendering function would either lose their result or add a call they do not make now. They only need the casts, and `slotComposer` gives them exactly that. Kinds 18, 24 and 28 already hold a function with explicit Composer and flags parameters, so they go to `renderSlot` and are not wrapped in an extra composable lambda.

I also consider replacing the numbered branches with a table from kind to content. That would be a larger departure, because each branch casts `target` to its own type and several of the other kinds have nothing to do with Compose. The `when` on `kind` is how this class selects behaviour, and callers construct it with those numbers, so I keep the numbers and the branch order untouched.

The order of the casts matters to anyone who passes the wrong argument. Today the captured object is cast first, then `first`, then `second`, and only then does anything render. Each branch keeps its own cast of `captured` as its first statement, and `slotComposer` casts `p1` before `p2`. A mismatch therefore fails at the same step as before. The stack trace gains a frame inside a private function, which should matter to nobody.

Take kind 14 with an `AddPromoCodeViewModel` as target, a Composer `c` as `p1` and 0 as `p2`. The present lines cast all three, put 0 into `events` and never read it, and call the wrapped `AddPromoCodeScreen(viewModel)` with `c` and `updateChangedFlags(1)`, then return `Unit`. With the new lines, `renderScreen` receives the same content, `slotComposer` accepts `c` and 0, and the content is called with `c` and `updateChangedFlags(1)`. The 0 still goes nowhere, and the branch still yields `Unit`.

Now take the same kind with the string "x" as `p2`. At present `second as Int` throws a ClassCastException before the screen is called. Under the new lines the composable lambda is created slightly earlier, as an argument, but it is not run. The cast of `p2` in `slotComposer` throws the same exception, and nothing is drawn. This is why I keep the `Int` cast even though its value is unused: dropping it would silently accept arguments that are rejected today. The unused-variable suppression then sits on that one function.

Kind 11 needs a little care because it casts the Composer a second time, to `q2.s_2`, and brackets the read of `item.b` between `b0(666084174)` and `p(false)`. I change only how the Composer is obtained. The second cast is applied to the result of `slotComposer`, so it still comes after the `Int` check, and the paired calls and the returned `res` stay where they are. Kinds 12 and 13 simply pass the checked Composer into `d2.t_2.a` and `d2.t_2.c` and return what those calls return.

It is tempting to forward the incoming flags now that they pass through one function. I do not do that. Every rendering branch discards them today, and passing them on could change when a screen is skipped during recomposition. That would be a behaviour change and deserves its own decision. The comment on `renderSlot` states the rule, so the next reader does not take the ignored value for an oversight.

I mark `renderSlot` as `inline` so that the three direct kinds do not allocate a function object each time they are invoked merely to reach a shared helper. `renderScreen` stays an ordinary function, since its content has to exist as an object for the cast to work. That cast is the same one the branches rely on now: composable content with no declared parameters is called as a function of a Composer and an Int. I am not introducing a new assumption about Compose, only moving an existing one to a single line.

Two comments need to follow the code. The header should say where the slot kinds do their work. The comment in kind 9 explains the pattern for the rest and speaks of kinds 14 through 28 as one run, although kind 17 is not a slot. I restate it as 14 to 16 and 18 to 28, and point out that 18, 24 and 28 use `renderSlot`. The comment in kind 18 gets the same adjustment.

A test should pin the contract and not the helpers, which are private. For one wrapped kind and one direct kind, it should check that the content is drawn and that `invoke` returns `Unit`. For kinds 11, 12 and 13 it should check that the branch's own value comes back. Passing a non-Composer as `p1`, and then a non-Int as `p2`, should throw a ClassCastException with nothing drawn. The compiler checks that each screen still receives the view model type it expects, so the main thing left to review by eye is that every kind still names its own screen.

@@ -5,7 +5,8 @@
  * branches cover map markers, delimiter search, saving state for rememberSaveable, payment and
  * card widget wiring, a lock-free append to pending changes, an address comparator and form field
  * entries. Many kinds are Compose content slots that take a Composer and an Int and render one
- * screen for the captured object. Any kind outside 0..28 falls to the form-field branch.
+ * screen for the captured object. Those go through renderScreen or renderSlot, which hold the
+ * calling rules shared by all slots. Any kind outside 0..28 falls to the form-field branch.
  */
 package app.dispatch2
 
@@ -86,6 +87,35 @@
      */
     constructor(target: Any?, unusedFlags: Int, kind: Int) : this(kind, target)
 
+    /**
+     * Returns p1 as the Composer of a Compose slot. p2 is the changed-flags argument that comes
+     * with it. Its value is not used, but its type is still checked, so a wrong p1 or p2 fails
+     * before the slot does any work.
+     */
+    @Suppress("UNUSED_VARIABLE")
+    private fun slotComposer(p1: Any?, p2: Any?): Composer {
+        val composer = p1 as Composer
+        val events = p2 as Int
+        return composer
+    }
+
+    /**
+     * Runs a slot that takes the Composer and the changed flags explicitly. The slot always
+     * receives updateChangedFlags(1), never the flags passed in as p2.
+     */
+    private inline fun renderSlot(p1: Any?, p2: Any?, slot: (Composer, Int) -> Unit) {
+        slot(slotComposer(p1, p2), updateChangedFlags(1))
+    }
+
+    /**
+     * Runs ordinary composable content as a slot, under the same rules as renderSlot. The cast
+     * exposes the Composer and flags parameters that composable content has when it is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderScreen(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+        renderSlot(p1, p2, content as (Composer, Int) -> Unit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val first = p1
@@ -268,14 +298,11 @@
             }
 
             9 -> {
-                // Compose content slot: the Composer from p1 goes to the wrapped screen, which
-                // always receives updateChangedFlags(1) as its changed flags. Kinds 14 through 28
-                // follow the same pattern for their own screens.
+                // Compose content slot: renderScreen passes the Composer from p1 to the screen
+                // together with the fixed changed flags. Kinds 14 to 16 and 18 to 28 follow the
+                // same pattern for their own screens, with 18, 24 and 28 using renderSlot.
                 val viewModel = captured as AddonInfoViewModel
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { AddonInfoScreen(viewModel) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { AddonInfoScreen(viewModel) }
             }
 
             // Stores the payload as the store's error through an atomic update on its state flow,
@@ -294,9 +321,7 @@
 
             11 -> {
                 val item = captured as b2.d_2
-                val composer = first as Composer
-                val events = second as Int
-                val composerImpl = composer as q2.s_2
+                val composerImpl = slotComposer(first, second) as q2.s_2
                 // The value of item.b is read between the b0 call with a fixed key and the
                 // p(false) call, and that value is the branch result. Both calls need to stay
                 // paired around the read.
@@ -308,42 +333,29 @@
 
             12 -> {
                 val icon = captured as TextClassification
-                val composer = first as Composer
-                val events = second as Int
                 // Returns the call's own result rather than Unit, as kind 13 does for a
                 // RemoteAction.
-                d2.t_2.a(icon, composer)
+                d2.t_2.a(icon, slotComposer(first, second))
             }
 
             13 -> {
                 val icon = captured as RemoteAction
-                val composer = first as Composer
-                val events = second as Int
-                d2.t_2.c(icon, composer)
+                d2.t_2.c(icon, slotComposer(first, second))
             }
 
             14 -> {
                 val viewModel = captured as AddPromoCodeViewModel
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { AddPromoCodeScreen(viewModel) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { AddPromoCodeScreen(viewModel) }
             }
 
             15 -> {
                 val viewModel = captured as CancelBookingViewModel
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { CancelBookingDialog(viewModel) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { CancelBookingDialog(viewModel) }
             }
 
             16 -> {
                 val viewModel = captured as ElriRelViewModel
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { ElriRelScreen(viewModel) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { ElriRelScreen(viewModel) }
             }
 
             17 -> {
@@ -358,94 +370,65 @@
 
             18 -> {
                 val viewModel = captured as BacsMandateViewModel
-                val composer = first as Composer
-                val events = second as Int
-                // Called directly with the Composer instead of through a wrapped lambda, with the
-                // same fixed changed flags. Kinds 24 and 28 do the same.
-                BacsMandateScreen(viewModel, composer, updateChangedFlags(1))
-                Unit
+                // Takes the Composer and the flags as explicit arguments, so it goes through
+                // renderSlot instead of renderScreen. Kinds 24 and 28 do the same.
+                renderSlot(first, second) { composer, changed ->
+                    BacsMandateScreen(viewModel, composer, changed)
+                }
             }
 
             19 -> {
                 val viewModel = captured as IdVerificationViewModel
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { IdVerificationAlert(viewModel) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { IdVerificationAlert(viewModel) }
             }
 
             20 -> {
                 val collector = captured as ChannelCollector
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { cvcStatusContent(collector) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { cvcStatusContent(collector) }
             }
 
             21 -> {
                 val viewModel = captured as PrinoZaViewModel
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { PrinoZaScreen(viewModel) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { PrinoZaScreen(viewModel) }
             }
 
             22 -> {
                 val viewModel = captured as RequiredIdVerificationViewModel
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { IdVerificationScreen(viewModel) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { IdVerificationScreen(viewModel) }
             }
 
             23 -> {
                 val viewModel = captured as BookingViewModel
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { BookingScreen(viewModel) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { BookingScreen(viewModel) }
             }
 
             24 -> {
                 val dialog = captured as DialogNavigator
-                val composer = first as Composer
-                val events = second as Int
                 // Renders the navigator's own Content with the fixed flags rather than a screen
                 // built from a view model.
-                dialog.Content(composer, updateChangedFlags(1))
-                Unit
+                renderSlot(first, second) { composer, changed -> dialog.Content(composer, changed) }
             }
 
             25 -> {
                 val viewModel = captured as LanguageSettingsViewModel
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { LanguageSettingsDialog(viewModel) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { LanguageSettingsDialog(viewModel) }
             }
 
             26 -> {
                 val viewModel = captured as InsufficientFundsViewModel
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { InsufficientFundsScreen(viewModel) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { InsufficientFundsScreen(viewModel) }
             }
 
             27 -> {
                 val viewModel = captured as DrareLorViewModel
-                val composer = first as Composer
-                val events = second as Int
-                (@Composable { DrareLorScreen(viewModel) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-                Unit
+                renderScreen(first, second) { DrareLorScreen(viewModel) }
             }
 
             28 -> {
                 val item = captured as ItemListContent2
-                val composer = first as Composer
-                val events = second as Int
-                ItemListSection(item, composer, updateChangedFlags(1))
-                Unit
+                renderSlot(first, second) { composer, changed ->
+                    ItemListSection(item, composer, changed)
+                }
             }
 
             else -> {
